An item's keywords can be changed but never removed. When an update carries null or empty keywords, the row silently keeps its old ones, while other nullable values such as the icon path are written as NULL. An item whose last keyword has been dropped therefore still carries the old text. Let whoever builds the update ask for the given keywords to be stored exactly as passed, so that an empty string empties the column and null sets it to NULL. Existing construction must keep compiling and keep today's behaviour, where null or empty keywords leave the row's keywords alone.

The gap sits in the keywords part of the UPDATE text. The column is set through a CASE whose first branch is taken when the bound value is NULL or equal to the empty string, and that branch assigns the column to itself. Only the ELSE branch writes what was bound. So the statement accepts null and empty keywords, runs normally, and leaves the old text where it is.

That is a sensible default for a caller that has no keywords to offer, for instance one refreshing the other columns from a source that does not carry them. It is the wrong answer for a caller that knows the keywords are now gone. Both arrive here as the same null or empty string, and nothing else in the constructor arguments tells them apart. The missing piece is the intent, not the value.

Take a row whose keywords are "old,tags". Under the present text, binding "" makes the condition true through the second comparison, so the row still holds "old,tags". Binding null makes it true through the IS NULL test, with the same result. Binding "news" makes the condition false and stores "news". There is no input at all that ends with an empty or NULL keywords column when it held text before.

I could split the two blank values, letting null mean keep and the empty string mean clear. It needs no extra argument, but it changes what "" does today, and the comment above the statement gives exactly that value as its example of leaving the row untouched. Some caller probably relies on it, and the failure would be lost data without any error. I want the new behaviour to be something a caller has to ask for.

So the intent becomes a boolean captured at construction like every other value here. The fields are all final and the instance is built once and then invoked, so a setter would be foreign to this class. I call it overwriteKeywords because that describes the effect for any value, not only for blank ones: whatever is passed is what gets stored.

The existing constructor keeps its exact parameter list and hands everything to a longer one with false at the end. Callers that use it today compile unchanged and get the same handling of keywords. The longer constructor takes over the assignments, so there is still one place where fields are filled. The two differ in the number of parameters, so overload resolution cannot confuse them, even when a null literal is passed for one of the nullable arguments.

In SQL the keep branch gains a condition: it applies only when the flag is 0 and the value is NULL or empty. The parentheses around the OR matter, because AND binds tighter. Without them the empty string would still keep the stored column even with the flag set, which is half of the very case I am trying to open up.

Running the same row through the new text with the flag at 0, "" satisfies both sides and the row keeps "old,tags", null does likewise, and "news" falls to ELSE and is stored. With the flag at 1 the comparison with 0 is false, so the whole condition is false whatever the value is. Then "" stores an empty string, null stores NULL, and "news" stores "news" as before.

The NULL logic deserves a second look, since comparing NULL with the empty string gives NULL and not false. With the flag at 0 and null keywords, the IS NULL test is already true, and true OR NULL is true, so the keep branch is still taken. With the flag at 1, false AND anything is false. Neither combination leaves the outcome hanging on an unknown.

I considered choosing between two statement texts in Java, one with the CASE and one with a plain assignment. That would avoid a bound flag, but the two texts would have to agree on every other column, and the placeholder count would differ between them, so every later bind would need an offset. One text with one more placeholder is easier to keep right.

The cost is renumbering. Plain question marks are numbered by where they stand in the text, and the flag stands first inside the CASE, so it takes 13. The three keywords positions become 14 to 16, recommend becomes 17, and everything after it moves up by one until id lands on 25. The comments that mention positions, for the three flags and for commentCount, have to move with them, as does the total in the header.

This shift is where I expect a mistake to hide. A position left behind would not necessarily fail: two neighbouring boolean columns would simply swap meaning, and a misplaced id could touch another row or none. A test should therefore use a row with distinguishable values, with differing flags and differing numbers in remoteId, vipLevel and commentCount, and read back every column from recommend onwards. A second row with another id should come through untouched.

For the option itself, the tests should cover null, "" and "news" against a row that already has keywords, once through the existing constructor and once with overwriting on. That is six small cases, and the two blank ones with overwriting on are the ones that fail to be expressible today. It is worth checking that null reads back as NULL and "" as an empty string, since I promise to store the value as given and not to fold one into the other.

One thing still has to be checked: whether the keywords column accepts NULL. The present CASE never writes a bound NULL to it, so a constraint there would not have shown up. If there is one, a caller that passes null with overwriting on gets the database's error, and the empty string is the way to clear. I prefer that to quietly rewriting null to something else. The constructor comment also needs correcting, because it says null keywords are written as SQL NULL, which the statement does not do today and will do only when overwriting is requested.

@@ -1,9 +1,10 @@
 /*
  * Updates one item row, matched by id, with every value captured at construction, and returns the
  * change count read from the connection afterwards. An instance is built with the new values, then
- * invoked with a DatabaseConnection. The statement is prepared, its 24 placeholders are bound in
+ * invoked with a DatabaseConnection. The statement is prepared, its 25 placeholders are bound in
  * order, and it is executed and closed in a finally block. Any throwable, checked or not, leaves
- * through sneakyThrow unwrapped.
+ * through sneakyThrow unwrapped. Null or empty keywords leave the stored ones in place unless the
+ * instance is built to overwrite them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final String iconPath;
     public final String iconName;
     public final String keywords;
+    // False keeps the stored keywords when the given ones are null or empty. True writes the given
+    // value as it is, so a null or empty one clears the column.
+    public final boolean overwriteKeywords;
     public final boolean recommend;
     public final Integer remoteId;
     public final int vipLevel;
@@ -34,10 +38,31 @@
     public final int id;
 
     /**
-     * publishedAt, remoteId, commentCount, iconPath, iconName, keywords and documentId are checked
-     * for null at bind time and written as SQL NULL when null.
+     * Keeps the stored keywords when the given ones are null or empty. Every other value is treated
+     * as described on the constructor that also takes overwriteKeywords.
      */
     public ItemUpdateQuery(String title, String description, long createdAt, long updatedAt, Long publishedAt, String url, String miniProgramId, ItemDao __itemDao, Source source, String placeholder, int listType, String iconPath, String iconName, String keywords, boolean recommend, Integer remoteId, int vipLevel, boolean highlighted, boolean online, boolean ai, String documentId, Integer commentCount, int id) {
+        this(
+                title, description,
+                createdAt, updatedAt, publishedAt,
+                url, miniProgramId, __itemDao, source,
+                placeholder, listType, iconPath, iconName,
+                keywords, recommend, remoteId, vipLevel,
+                highlighted, online, ai,
+                documentId, commentCount, id,
+                false);
+    }
+
+    /**
+     * publishedAt, remoteId, commentCount, iconPath, iconName and documentId are checked for null
+     * at bind time and written as SQL NULL when null. keywords is checked the same way, but what a
+     * null or empty value does to the row depends on overwriteKeywords.
+     *
+     * @param overwriteKeywords true to store keywords exactly as given, so "" empties the column
+     *     and null sets it to NULL; false to keep the stored keywords when the given ones are null
+     *     or empty
+     */
+    public ItemUpdateQuery(String title, String description, long createdAt, long updatedAt, Long publishedAt, String url, String miniProgramId, ItemDao __itemDao, Source source, String placeholder, int listType, String iconPath, String iconName, String keywords, boolean recommend, Integer remoteId, int vipLevel, boolean highlighted, boolean online, boolean ai, String documentId, Integer commentCount, int id, boolean overwriteKeywords) {
         super();
         this.title = title;
         this.description = description;
@@ -52,6 +77,7 @@
         this.iconPath = iconPath;
         this.iconName = iconName;
         this.keywords = keywords;
+        this.overwriteKeywords = overwriteKeywords;
         this.recommend = recommend;
         this.remoteId = remoteId;
         this.vipLevel = vipLevel;
@@ -70,10 +96,12 @@
             // Dereferences the connection, so a null one fails with NullPointerException before
             // anything is prepared.
             _connection.getClass();
-            // The keywords CASE keeps the stored column when the bound value is NULL or empty. For
-            // example, keywords "" leaves the row's keywords untouched, while "news" replaces
-            // them. Every other column is overwritten, with NULL where a nullable field is null.
-            SqlStatement statement = _connection.prepare("\n        UPDATE item SET\n            title = ?,\n            description = ?,\n            created_at = ?,\n            updated_at = ?,\n            published_at = ?,\n            url = ?,\n            mini_program_id = ?,\n            source = ?,\n            placeholder = ?,\n            list_type = ?,\n            icon_path = ?,\n            icon_name = ?,\n            keywords = CASE\n                WHEN ? IS NULL OR ? = '' THEN keywords\n                ELSE ?\n            END,\n            recommend = ?,\n            remote_id = ?,\n            vip_level = ?,\n            is_highlighted = ?,\n            is_online = ?,\n            is_ai = ?,\n            document_id = ?,\n            comment_count = ?\n        WHERE id = ?\n        ");
+            // Unless overwriteKeywords is set, the keywords CASE keeps the stored column when the
+            // bound value is NULL or empty. For example, keywords "" leaves the row's keywords
+            // untouched, while "news" replaces them. With overwriteKeywords set, the bound value
+            // is always written, so "" stores an empty string and null stores NULL. Every other
+            // column is overwritten, with NULL where a nullable field is null.
+            SqlStatement statement = _connection.prepare("\n        UPDATE item SET\n            title = ?,\n            description = ?,\n            created_at = ?,\n            updated_at = ?,\n            published_at = ?,\n            url = ?,\n            mini_program_id = ?,\n            source = ?,\n            placeholder = ?,\n            list_type = ?,\n            icon_path = ?,\n            icon_name = ?,\n            keywords = CASE\n                WHEN ? = 0 AND (? IS NULL OR ? = '') THEN keywords\n                ELSE ?\n            END,\n            recommend = ?,\n            remote_id = ?,\n            vip_level = ?,\n            is_highlighted = ?,\n            is_online = ?,\n            is_ai = ?,\n            document_id = ?,\n            comment_count = ?\n        WHERE id = ?\n        ");
 
             try {
                 statement.bindString(1, this.title);
@@ -109,15 +137,12 @@
                     statement.bindString(12, text);
                 }
 
-                // The keywords CASE expression uses the same value three times.
+                // The keywords CASE expression starts with the flag. It is only compared there and
+                // is not stored in any column.
+                statement.bindLong(13, this.overwriteKeywords ? 1 : 0);
+                // After the flag, the CASE expression uses the keywords value three times.
                 text = this.keywords;
                 if (text == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, text);
-                }
-
-                if (text == null) {
                     statement.bindNull(14);
                 } else {
                     statement.bindString(14, text);
@@ -129,38 +154,44 @@
                     statement.bindString(15, text);
                 }
 
-                // Booleans are stored as 1 or 0, here and for the three flags at placeholders 19
-                // to 21.
-                statement.bindLong(16, this.recommend ? 1 : 0);
+                if (text == null) {
+                    statement.bindNull(16);
+                } else {
+                    statement.bindString(16, text);
+                }
+
+                // Booleans are stored as 1 or 0, here and for the three flags at placeholders 20
+                // to 22.
+                statement.bindLong(17, this.recommend ? 1 : 0);
                 Integer number = this.remoteId;
                 if (number == null) {
-                    statement.bindNull(17);
+                    statement.bindNull(18);
                 } else {
                     // remoteId is unboxed and widened to long for binding; commentCount at
-                    // placeholder 23 is handled the same way.
-                    statement.bindLong(17, number.intValue());
-                }
-
-                statement.bindLong(18, (long) this.vipLevel);
-                statement.bindLong(19, this.highlighted ? 1 : 0);
-                statement.bindLong(20, this.online ? 1 : 0);
-                statement.bindLong(21, this.ai ? 1 : 0);
+                    // placeholder 24 is handled the same way.
+                    statement.bindLong(18, number.intValue());
+                }
+
+                statement.bindLong(19, (long) this.vipLevel);
+                statement.bindLong(20, this.highlighted ? 1 : 0);
+                statement.bindLong(21, this.online ? 1 : 0);
+                statement.bindLong(22, this.ai ? 1 : 0);
                 String documentId = this.documentId;
                 if (documentId == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, documentId);
+                    statement.bindNull(23);
+                } else {
+                    statement.bindString(23, documentId);
                 }
 
                 number = this.commentCount;
                 if (number == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(23, number.intValue());
+                    statement.bindNull(24);
+                } else {
+                    statement.bindLong(24, number.intValue());
                 }
 
                 // id fills the WHERE placeholder, so only rows with that id are changed.
-                statement.bindLong(24, (long) this.id);
+                statement.bindLong(25, (long) this.id);
                 statement.executeUpdate();
                 // The count is read on the same connection after executeUpdate and before the
                 // finally block closes the statement.
